The volume knob takes focus, even in touch mode, yet ignores every key. Someone using a d-pad, keyboard or trackball can focus a knob but cannot turn it, and the focused knob looks no different from the others. Left and right should turn the focused knob by a fixed fraction of its sweep and report each real change to the listener as a drag does. At either end, the key should pass on so focus can move to the next view. The focused knob should stand out while navigating by keys. The number of key steps across the sweep should be adjustable.

The knob calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so the framework will focus it from a d-pad, a keyboard or a trackball. After that nothing follows. There is no onKeyDown, and onTouchEvent is the only input path. The only way to change currentAngle besides a finger is setProgress, which the host calls. So a knob can be focused but not turned. The bass and stereo knobs in the main screen are built the same way, and each of them becomes a dead stop in key navigation.

There is also nothing to show which knob has focus. onDraw picks the pressed image only when pressed and enabled are both set, and pressed is set only by a touch move inside the button face. A keyboard user who moves focus between several knobs gets no visual feedback.

The change belongs in this class, since only it knows currentAngle, maxSweepAngle and the listener. Pushing key handling up into the activity would mean reaching into the sweep from outside through setProgress. That path also skips the listener by design, so the activity would have to repeat what onRotated already does.

For the step size I want a fixed number of presses across the whole sweep, not a fixed number of degrees. The two knobs already differ: the default maximum is 280, and the bass knob sets 290. setMaxSweepAngle also maps zero or negative values to 360. With a count, each knob needs the same number of presses from end to end. I compute the step as (maxSweepAngle + keyStepCount / 2) / keyStepCount, which rounds, and never let it drop below one degree. With the default of 20 steps, 280 gives 290 / 20 = 14 degrees and 290 gives 300 / 20 = 15. After setMaxSweepAngle(100) the step is 110 / 20 = 5. The step is computed on each key press, so it follows a later setMaxSweepAngle without extra bookkeeping. A public setter changes the count. Zero or negative values fall back to the default, in the same spirit as setMaxSweepAngle's fallback.

Only left and right turn the knob. Increasing the sweep goes clockwise from startAngle, over the top toward the lower right. So right means more and left means less, which matches how the indicator moves across the top. Up and down stay with focus navigation. If they also turned the knob, a vertical column of controls would trap the user on each knob until it reached an end.

When the knob is already at the end being pushed, the key should not be swallowed. It should go to super.onKeyDown, so the framework can move focus on in that direction, the way seek bars behave at their limits. To get this, the stepping helper clamps the target and reports whether the sweep actually changed. onKeyDown returns true only in that case. A disabled knob passes every key straight to super, which keeps it consistent with onTouchEvent ignoring drags while disabled.

Clamping is now needed in two places. handleTouch already clamps currentAngle to [0, maxSweepAngle] with two conditional assignments. I move those into one small clamp helper and call it from both handleTouch and the key path. The existing comment about touches in the bottom gap stays on the call in handleTouch. Touch behaviour does not change: same order, same bounds, the jump filter after it, and the listener on every accepted move as before.

The key path deliberately differs from touch in two ways. First, it skips the 60 degree jump filter. That filter exists to stop a drag across the bottom gap from snapping between the ends. A key step is intentional, and with a small step count one step can exceed 60 degrees; one step would be all 280 degrees. Second, the listener fires only when the sweep really changes. A key press that changes nothing is passed on and should not report a position. When the listener does fire, it gets currentAngle / maxSweepAngle as a float, the same value touch reports, so VolumeRotateListener and BassBoostRotateListener need no change.

Two worked examples. On a fresh knob, currentAngle starts at 280 with a maximum of 280. Today a right press does not turn the knob, and focus may move right. With the change, the target is 280 + 14 = 294, clamped to 280. That equals the current sweep, so nothing is reported, the key goes to super, and focus may move right. A left press gives 266, the listener receives 266 / 280 = 0.95, and the knob redraws. For the bass knob after setStartAngle(120), setMaxSweepAngle(290) and setProgress(0.5), currentAngle is (int)(0.5 × 290 + 0.5) = 145. A right press moves it to 160 and reports about 0.5517; a left press moves it to 130.

There is one odd case. setMaxSweepAngle does not rescale currentAngle, so the sweep can sit above a new, smaller maximum. If the sweep is 280 and the maximum becomes 100, a left press targets 275, which clamps to 100. That differs from 280, so it counts as a change and reports 1.0. The knob snaps into range instead of needing dozens of presses. I think that is the right outcome.

For the focus cue I reuse the pressed button image. It is the only alternate face the view has, and adding a new drawable would also mean new setters callers must wire. onDraw shows it when the knob is enabled and either pressed, or focused while not in touch mode. The touch mode test matters because the knob is focusable in touch mode, so it can hold focus while in touch mode. Without the check, the pressed face would show whenever the knob has focus in touch mode. Since isFocused() changes outside any touch, I override onFocusChanged to call super and invalidate, so the highlight appears and disappears with focus. Key presses invalidate anyway through the stepping helper.

Trackballs should need no separate handler. onTrackballEvent is not overridden, so the framework probably turns unconsumed trackball motion into d-pad key events, and those arrive at the new onKeyDown. Overriding it as well would risk counting the same motion twice.

Other changes needed: the KeyEvent import, the default count as a constant, and comment updates. The class header now mentions keys and the focus highlight. The setMaxSweepAngle comment notes that the key step follows the new maximum. setProgress still does not call the listener, and I leave its comment as it is.

A test should pin down several things. The step for 280 and 290 should be 14 and 15. Left from the default sweep should report 0.95 and return true. Right at the upper end should return false and report nothing. A disabled knob should leave every key to super. A step count of zero or less should fall back to 20. Touch behaviour, including the jump filter and the listener on unchanged moves, must stay exactly as before.

@@ -5,7 +5,9 @@
  * onDraw translates to the center and draws the layers. onTouchEvent passes drag moves to
  * handleTouch, which turns the touch point into a sweep, clamps it, filters jumps and reports
  * currentAngle / maxSweepAngle to the listener. When disabled, the knob ignores touches and shows
- * only the track, the normal button and the disabled indicator.
+ * only the track, the normal button and the disabled indicator. While it has focus outside touch
+ * mode, left and right keys step the sweep by a fixed fraction of maxSweepAngle and the pressed
+ * button image marks the focused knob.
  */
 package com.obrador.music.equalizer.volume.basebooster.widgets;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,6 +84,14 @@
     private Drawable invalidateIndicatorDrawable = null;
 
     private boolean pressed = false;
+
+    // key parameters
+    private static final int DEFAULT_KEY_STEP_COUNT = 20;
+    /**
+     * Number of key presses that move the knob across the whole sweep; one step is
+     * maxSweepAngle / keyStepCount degrees, rounded, and never less than one degree.
+     */
+    private int keyStepCount = DEFAULT_KEY_STEP_COUNT;
 
     private Rect arcBounds = new Rect();
     private RectF arcRect = new RectF();
@@ -157,8 +168,7 @@
             
             // Clamping keeps the sweep in [0, maxSweepAngle], so touches in the bottom gap pin the
             // knob to the nearer end.
-            currentAngle = (currentAngle) > maxSweepAngle ? maxSweepAngle : currentAngle;
-            currentAngle = currentAngle < 0 ? 0 : currentAngle;
+            currentAngle = clampSweep(currentAngle);
             
             // ignore jumps of more than 60 degrees
             if (Math.abs(currentAngle - previousAngle) > 60) {
@@ -175,6 +185,35 @@
             
             invalidate();
         }
+    }
+    
+    private int clampSweep(int angle) {
+        angle = angle > maxSweepAngle ? maxSweepAngle : angle;
+        return angle < 0 ? 0 : angle;
+    }
+
+    private int keyStep() {
+        // 280 degrees in 20 steps gives 14, 290 gives 15.
+        int step = (maxSweepAngle + keyStepCount / 2) / keyStepCount;
+        return step < 1 ? 1 : step;
+    }
+
+    private boolean stepBy(int steps) {
+        // Key steps are deliberate, so the touch jump filter does not apply. The listener is
+        // called only when the sweep really changes; at an end nothing happens and false tells
+        // the caller to pass the key on.
+        int target = clampSweep(currentAngle + steps * keyStep());
+        if (target == currentAngle) {
+            return false;
+        }
+        currentAngle = target;
+        
+        if (rotationListener != null) {
+            rotationListener.onRotated((float)currentAngle / maxSweepAngle);
+        }
+        
+        invalidate();
+        return true;
     }
     
     private void drawValidateProgress(Canvas canvas) {
@@ -266,7 +305,9 @@
             drawValidateProgress(canvas);
         }
         
-        if (pressed && enabled) {
+        // While navigating by keys, the focused knob shows the pressed image so it stands out;
+        // in touch mode only a real press does, since a touch leaves the knob focused.
+        if (enabled && (pressed || (isFocused() && !isInTouchMode()))) {
             drawPressedButton(canvas);
         }
         else {
@@ -328,6 +369,37 @@
         return true;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // At an end the key is passed on, so focus can move to the next view.
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                    
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Up and down stay with focus navigation, and a disabled knob passes every key on.
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus highlight in onDraw follows focus, so the knob has to be redrawn.
+        invalidate();
+    }
+    
     public void setEnable(boolean enable)
     {
         enabled = enable;
@@ -366,9 +438,14 @@
         invalidate();
     }
 
+    public void setKeyStepCount(int steps) {
+        // Zero or negative values fall back to the default number of steps.
+        keyStepCount = steps <= 0 ? DEFAULT_KEY_STEP_COUNT : steps;
+    }
+
     public void setMaxSweepAngle(int max) {
         // Zero or negative values mean a full circle. currentAngle is not rescaled, so the
-        // reported fraction changes with the new maximum.
+        // reported fraction changes with the new maximum. The key step follows the new maximum.
         maxSweepAngle = max <= 0 ? 360 : max;
         invalidate();
     }
